The test listener in the client tests stores every rawData and varData event in one list, and every query rebuilds its answer from the whole list. The count check handed to waitFor is polled repeatedly, and each poll locks the list, walks every event received so far and builds a fresh list of variables just to read its size. Against the streaming mock server this cost grows with every line. The same lock is taken by the client's reading thread on each event, which can delay the arrival times that the one-second gap check measures. Polling should stay cheap however many events have arrived.

Today connectedHandler registers a listener that appends every PropertyChangeEvent to a synchronized `events` list and, for varData events only, also appends a timestamp to `varDataTimes`. Nothing is sorted on arrival. `varData()` takes the lock on `events`, loops over every event, keeps the varData ones and casts their new values into a fresh ArrayList. `rawData()` does the same loop with a StringBuilder for rawData events. `varDataCount(count)` wraps `varData().size() >= count` in a Callable that the tests hand to waitFor.

The hot path is that Callable. waitFor probably calls it in a loop until it turns true or times out, so every iteration pays for a full scan of everything received so far plus an allocation of a new list that is thrown away after `size()` is read. The events list mixes both kinds, so rawData events, which come at least once per chunk read, inflate the scan even though the count only cares about varData. For the short fixed answers of MockServer this is small, but MockServerLineIR keeps streaming, so the list keeps growing while the test polls, and each poll gets dearer than the last.

There is a second cost that matters more for correctness of the timing test. While `varData()` walks the list under `synchronized (events)`, the reading thread's `events.add(evt)` has to wait for that lock. The listener then takes its `System.currentTimeMillis()` only after that add. So a slow scan on the test thread can push a varData timestamp later than the moment the event actually arrived, and `mockAllCopyServerAnswersWithBothFilesOneSecondApart` measures exactly those timestamps for its `gap >= 900` check. Keeping the test thread's time under the lock short keeps the recorded times honest.

The fix I want is to sort each event once, when it arrives, instead of re-deriving results on every call. A varData event's variable goes straight into a synchronized `List<ModuleVariable>`, and a rawData event's text is appended to a StringBuffer, which is synchronized on its own so the reading thread and the test thread can share it without an extra lock. Then the count Callable reads only `vars.size()`, which is constant time and allocates nothing. `varData()` still returns a copy, taken under the list's lock, so the tests keep indexing a stable snapshot while more events may still arrive; `rawData()` returns `raw.toString()`.

I considered keeping the single `events` list and just adding a running counter for varData. That would fix the count check but leave `varData()` and `rawData()` scanning mixed events, and it would add a third piece of state that has to stay in step with the list. Splitting by kind at arrival removes the scans altogether and drops the need for `events`. I also considered handing the live synchronized list back from `varData()`, but the tests read several indices in a row and a copy keeps those reads consistent with each other; the copy happens once per assertion block, not per poll, so it is not on the hot path.

The pairing between variables and times needs care. The varDataTimes comment promises that index i matches `varData().get(i)`. With a single reading thread that already holds, but I will make it explicit: the listener adds the variable and the timestamp inside one `synchronized (vars)` block, so the two lists always have the same length when `varData()` copies under the same lock. The timestamp is now taken right after the cast instead of after adding to a shared mixed list, which if anything moves it closer to arrival.

For an example, take the MockServer test after its answer has been parsed: say two rawData events and three varData events have arrived. Under the present lines, each poll of `varDataCount(3)` locks `events`, walks five events, builds a three-element list and compares 3 >= 3. Under the new lines, the poll reads `vars.size()` as 3 and returns true, with no walk and no allocation. `varData()` then copies the same three variables in the same order, and `rawData()` returns the two chunks concatenated in arrival order, exactly what the old loop built, so the `contains` check on the linesensor and irsensor text sees the same string.

For the streaming case, picture the LineIR test after a few hundred lines: every old poll walks all of them, rawData and varData alike, while the new poll still reads one integer. The result `varData().get(0)` is still the first varData variable received, since the list keeps arrival order.

Other filtering stays as it is: the listener is registered for "rawData" and "varData" only, and I keep an explicit name check on both branches so any other event name would still be ignored, as the old loops ignored it. `rawData()` appended `evt.getNewValue()` as an Object before, and StringBuffer's append of an Object gives the same text. No assertion changes; every test still checks the same values, and the header comment and the field comments that describe rebuilding from one list become false, so I rewrite them to say how the events are now kept.

What the tests already pin down covers this: the exact order and names of the parsed variables, the raw text containing the two var lines back to back, the timestamp gap between the fourth and fifth variables, and the stream reaching the second client. If the split broke ordering, pairing or raw concatenation, one of those assertions would fail.

@@ -1,9 +1,11 @@
 /*
  * Tests XMLClient and XMLClientHandler against several mock servers and a raw ServerSocket, each
- * on its own port. connectedHandler adds the two parse plugins and a listener that records rawData
- * and varData events, plus each varData event's arrival time, into synchronized lists. varData and
- * rawData rebuild their results from those lists on each call, so the waitFor conditions built on
- * them see events as they arrive from the client's reading thread.
+ * on its own port. connectedHandler adds the two parse plugins and a listener that sorts each event
+ * as it arrives: a varData event's variable and arrival time go into synchronized lists, and a
+ * rawData event's text is appended to a shared buffer. varData returns a copy of the variables and
+ * rawData the buffer's text, while varDataCount only reads the list's size, so the waitFor
+ * conditions built on them see events as they arrive from the client's reading thread without
+ * rescanning everything received so far on every poll.
  */
 package marg.model;
 
@@ -39,10 +41,14 @@
 public class XMLClientTest {
 
     /**
-     * Written by the listener on the reading thread and read by the test thread. Iterating a
-     * synchronizedList needs a lock on the list itself, hence the synchronized blocks below.
+     * The variable of each varData event, in arrival order. Written by the listener on the reading
+     * thread and read by the test thread. The listener adds to this list and to varDataTimes under
+     * the list's lock, and varData copies under the same lock, so both lists always have the same
+     * length when read.
      */
-    private final List<PropertyChangeEvent> events = Collections.synchronizedList(new ArrayList<PropertyChangeEvent>());
+    private final List<ModuleVariable> vars = Collections.synchronizedList(new ArrayList<ModuleVariable>());
+    /** The text of every rawData event, appended in arrival order; StringBuffer is thread-safe. */
+    private final StringBuffer raw = new StringBuffer();
     /**
      * Gets one entry for each varData event, in the same order, so index i matches
      * varData().get(i).
@@ -57,9 +63,13 @@
         handler.getXMLParser().addParsePlugin(new VarDataPlugin());
         handler.addPropertiesChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                events.add(evt);
                 if (evt.getPropertyName().equals("varData")) {
-                    varDataTimes.add(System.currentTimeMillis());
+                    synchronized (vars) {
+                        vars.add((ModuleVariable) evt.getNewValue());
+                        varDataTimes.add(System.currentTimeMillis());
+                    }
+                } else if (evt.getPropertyName().equals("rawData")) {
+                    raw.append(evt.getNewValue());
                 }
             }
         }, "rawData", "varData");
@@ -69,33 +79,20 @@
     }
 
     private List<ModuleVariable> varData() {
-        List<ModuleVariable> vars = new ArrayList<ModuleVariable>();
-        synchronized (events) {
-            for (PropertyChangeEvent evt : events) {
-                if (evt.getPropertyName().equals("varData")) {
-                    vars.add((ModuleVariable) evt.getNewValue());
-                }
-            }
+        synchronized (vars) {
+            return new ArrayList<ModuleVariable>(vars);
         }
-        return vars;
     }
 
     private String rawData() {
-        StringBuilder raw = new StringBuilder();
-        synchronized (events) {
-            for (PropertyChangeEvent evt : events) {
-                if (evt.getPropertyName().equals("rawData")) {
-                    raw.append(evt.getNewValue());
-                }
-            }
-        }
         return raw.toString();
     }
 
     private Callable<Boolean> varDataCount(final int count) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return varData().size() >= count;
+                // Reads the size only, without copying the list on each poll.
+                return vars.size() >= count;
             }
         };
     }
